The tests for the inspect screen check the happy path of each outcome but say little about what should not happen. Nothing shows that selling one car leaves its neighbour alone, or that opening the sale question and then backing out keeps both car and money. The removal of an unpriced car is never handed back to the game, so only the server's side of it is checked. The claim that no sale request was sent is never matched by a sale where one must appear. Please cover these cases without weakening any existing check.

The inspect screen can end in several ways: the car is sold, an unpriced car is removed, or the player goes back with nothing done. The present checks look mainly at the car being acted on. I want each ending to be judged by its effect on the whole garage as well, because a sale that takes the wrong car or a cancelled sale that still goes through costs a player something they cannot easily get back.

The sale check waits until GarageState no longer returns an item for the uuid, then compares player.money with 6200. Both are worth keeping, but neither mentions any other car. If the game emptied its whole garage state on a sale, getItem would return null for that uuid and the money could still be 6200, so these two lines would pass. They need a companion case in which a second car has to survive.

The locked and unpriced test has a different gap. It reads the removeUnpricedItem extra from the inspect screen's result and then waits for the stub world's captures to shrink to one. The result goes no further than that assertion. The server's list therefore proves the removal there, while the game's own GarageState is never consulted, and a player looks at the game rather than the server.

The same test ends by asking that no request to garages/sellCars came from the player. A negative check like this is only as good as the path it names. If sales were recorded under some other path, noneMatch would be true for every player, sold or not. A sale that must be counted under the same path gives the zero its meaning, so I want one count used for both.

That count becomes sellRequests, which filters the recorded garages/sellCars requests by cid. The completed sale expects 1, and the locked and unpriced test expects 0. For the latter the old expression gives true when there are no matching requests and the new one gives 0, so the strength is equal. For the sale, a wrong path would give 0 against an expected 1 and fail at once. Expecting exactly 1 also catches a sale that is sent twice.

For the neighbour I add a case with a Fiesta at 1200L and a Focus at 900L, and sell the Focus. Choosing the second car is deliberate: code that always took the first capture would sell the Fiesta. The screen should then say "Valued at £900" and the dialog "Sell this car for £900?". I infer those texts from the wording the screen should use for any price; with no thousands separator needed, they are also a small check of the formatting.

Afterwards GarageState must return null for the Focus and something for the Fiesta, and the server must hold one capture whose uuid is the Fiesta's. The money is compared with its value at sign-in plus 900. If the player starts with 5000, the expected figure is 5900; selling the Fiesta instead would give 6200, and selling both would give 7100. Reading the starting amount keeps the case independent of what the stub world grants.

Backing out needs its own case. The player presses the sell button, the dialog opens, and the dialog is cancelled. The inspect screen must still be open at that point, because declining a sale is not the same as leaving the car. Then onBackPressed closes the screen, and whatever result it holds goes to the game. I cancel the dialog rather than press a negative button, since cancelling is part of every Android dialog and needs no assumption about which buttons this one has.

Proving that nothing happened is awkward, because an assertion made straight after the result would pass before the game had a chance to act. I considered a fixed pause, but that slows the suite and still says nothing about what took place meanwhile. Instead the case adds a Corsa on the server after the screen has closed and waits for GarageState to receive it. By then the game has gone through at least one exchange with the server following the result.

At that moment the first car must still be held, the server must have two captures, the money must equal its starting value, and the sale count must be 0. With a Fiesta at 1200L, a sale that slipped through would leave one capture, raise the money by 1200 and bring the count to 1. Any one of those fails the case, so a partial mistake, such as paying without taking the car, is caught too.

For the unpriced removal I keep the intent that opened the screen, so the result can go back to the game. After the existing wait for the server comes a second wait, for GarageState to lose the Corsa, and then a check that the locked Focus is still there. The game may drop the car because of the result or because of a later poll; I do not try to tell these apart, since either leaves the player with the right garage.

Handing a result back is now done in three places, so it goes into handBack. It passes the inspect screen's actual result code instead of assuming RESULT_OK. That matters most when backing out, where the code may well be the cancelled one and the intent may be null. It matches what the system delivers on a device. I leave the finishing check to the individual cases, because I have not confirmed at which moment the removal closes the screen.

Pressing the button and waiting for the dialog is shared in the same way through pressForDialog. It waits for any material dialog to exist, so it suits only one dialog per test: a second use in the same game could find the earlier dialog. Each case here opens just one. A separate game per case also keeps the request counts and money easy to follow, at the cost of another sign-in, which I accept for clearer failures.

The racing spec test also leaves the screen with Back, so once its new adapter has arrived it should show a sale count of 0 as well. Other test classes rely on signIn and pressThumbnail, and those keep their signatures and behaviour; the new helpers sit beside them. The opening comment has to name the two new situations, since it lists what the class covers. What remains to confirm by running is that the stub really records one garages/sellCars request per sale.

@@ -1,7 +1,8 @@
 /*
  * Follows a capture from its thumbnail on the home feed into InspectCaptureActivity and back. It
- * covers selling, refusing a locked car, removing an unpriced one, and which buttons a plain or a
- * racing car shows. Each test adds a capture on the stub server, and pressThumbnail waits for a
+ * covers selling, selling one car of two, leaving without selling, refusing a locked car, removing
+ * an unpriced one, and which buttons a plain or a racing car shows. Each test adds its captures on
+ * the stub server, and pressThumbnail waits for a
  * poll to show it and then presses it. The test then builds InspectCaptureActivity from the intent
  * the game started for a result. Where the outcome must reach the game, the inspect screen's
  * result goes back through receiveResult, and the test waits for the garage or server state to
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,8 @@
             // player's money in the stub world afterwards.
             HomeDriver.idleUntil("the sale", () -> GarageState.getInstance().getItem(UUID.fromString(uuid)) == null);
             assertEquals(6200, player.money);
+            // One sale is one request. The tests that expect no sale count requests the same way.
+            assertEquals(1, sellRequests(player));
         }
     }
 
@@ -97,19 +101,82 @@
                 assertTrue(!i.get().isFinishing());
             }
             HomeDriver.idleUntil("the inspect press gap", () -> true);
-            try (ActivityController<InspectCaptureActivity> i = Robolectric.buildActivity(InspectCaptureActivity.class, pressThumbnail(game, unpriced).intent).setup()) {
-                AppDriver.tap(i.get().findViewById(R.id.inspectCaptureButton));
-                HomeDriver.idleUntil("the remove dialog", () -> AppDriver.latestMaterialDialog() != null);
+            ShadowActivity.IntentForResult opened = pressThumbnail(game, unpriced);
+            try (ActivityController<InspectCaptureActivity> i = Robolectric.buildActivity(InspectCaptureActivity.class, opened.intent).setup()) {
+                pressForDialog(i.get(), "the remove dialog");
                 AppDriver.tap(AppDriver.latestMaterialDialog().getActionButton(DialogAction.POSITIVE));
                 // An unpriced car is removed rather than sold, and its UUID comes back under
                 // removeUnpricedItem.
                 assertEquals(UUID.fromString(unpriced), shadowOf(i.get()).getResultIntent().getSerializableExtra("removeUnpricedItem"));
-            }
-            // Only the Focus is left, and no sellCars request came from this player, so neither
-            // car was sold.
+                handBack(game, opened, i.get());
+            }
+            // Only the Focus is left, on the server and in the game, and no sellCars request came
+            // from this player, so neither car was sold.
             HomeDriver.idleUntil("the removal", () -> player.garages.get(0).captures.size() == 1);
-            assertTrue(server.requests("garages/sellCars").stream().noneMatch(r -> r.cid == player.cid));
+            HomeDriver.idleUntil("the removal in the game", () -> GarageState.getInstance().getItem(UUID.fromString(unpriced)) == null);
+            assertNotNull(GarageState.getInstance().getItem(UUID.fromString(locked)));
+            assertEquals(0, sellRequests(player));
             assertEquals(locked, player.garages.get(0).captures.get(0).get("uuid"));
+        }
+    }
+
+    @Test
+    public void sellingOneOfTwoCapturesKeepsTheOther() {
+        GameServer server = AppDriver.server();
+        try (ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, AppDriver.launcherIntent()).setup()) {
+            GameActivity game = c.get();
+            World.Player player = signIn(game, "Collector");
+            long money = player.money;
+            // The second capture is the one sold, so taking the first by mistake would show.
+            String kept = server.addCapture(player.cid, 1, "Fiesta", 1200L);
+            String sold = server.addCapture(player.cid, 2, "Focus", 900L);
+            ShadowActivity.IntentForResult opened = pressThumbnail(game, sold);
+            try (ActivityController<InspectCaptureActivity> i = Robolectric.buildActivity(InspectCaptureActivity.class, opened.intent).setup()) {
+                InspectCaptureActivity inspect = i.get();
+                assertEquals("Valued at £900", ((TextView) inspect.findViewById(R.id.inspectCaptureMessage)).getText().toString());
+                pressForDialog(inspect, "the sell dialog");
+                assertEquals("Sell this car for £900?", AppDriver.latestMaterialDialog().getContentView().getText().toString());
+                AppDriver.tap(AppDriver.latestMaterialDialog().getActionButton(DialogAction.POSITIVE));
+                assertTrue(inspect.isFinishing());
+                handBack(game, opened, inspect);
+            }
+            HomeDriver.idleUntil("the sale", () -> GarageState.getInstance().getItem(UUID.fromString(sold)) == null);
+            // The Fiesta stays in the game and on the server, and only the Focus is paid for.
+            assertNotNull(GarageState.getInstance().getItem(UUID.fromString(kept)));
+            assertEquals(1, player.garages.get(0).captures.size());
+            assertEquals(kept, player.garages.get(0).captures.get(0).get("uuid"));
+            assertEquals(money + 900, player.money);
+            assertEquals(1, sellRequests(player));
+        }
+    }
+
+    @Test
+    public void leavingAfterTheSellDialogIsCancelledSellsNothing() {
+        GameServer server = AppDriver.server();
+        try (ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, AppDriver.launcherIntent()).setup()) {
+            GameActivity game = c.get();
+            World.Player player = signIn(game, "Undecided");
+            long money = player.money;
+            String uuid = server.addCapture(player.cid, 1, "Fiesta", 1200L);
+            ShadowActivity.IntentForResult opened = pressThumbnail(game, uuid);
+            try (ActivityController<InspectCaptureActivity> i = Robolectric.buildActivity(InspectCaptureActivity.class, opened.intent).setup()) {
+                InspectCaptureActivity inspect = i.get();
+                pressForDialog(inspect, "the sell dialog");
+                AppDriver.latestMaterialDialog().cancel();
+                // Cancelling closes the dialog only; it takes Back to leave the screen.
+                assertFalse(inspect.isFinishing());
+                inspect.onBackPressed();
+                assertTrue(inspect.isFinishing());
+                handBack(game, opened, inspect);
+            }
+            // A capture added after the result has to arrive first, so that the game has had time
+            // to act on the result before the checks below.
+            String later = server.addCapture(player.cid, 2, "Corsa", 900L);
+            HomeDriver.idleUntil("the later capture", () -> GarageState.getInstance().getItem(UUID.fromString(later)) != null);
+            assertNotNull(GarageState.getInstance().getItem(UUID.fromString(uuid)));
+            assertEquals(2, player.garages.get(0).captures.size());
+            assertEquals(money, player.money);
+            assertEquals(0, sellRequests(player));
         }
     }
 
@@ -145,6 +212,8 @@
             c.restart().resume();
             // The garage's change reached the home feed: its thumbnails have a new adapter.
             HomeDriver.idleUntil("the new adapter", () -> thumbnails.getAdapter() != before);
+            // Going back after asking for the spec sold nothing.
+            assertEquals(0, sellRequests(player));
             // Pressing the same capture again, in the rebuilt list, must still start the inspect
             // screen.
             assertEquals(InspectCaptureActivity.class.getName(), pressThumbnail(game, uuid).intent.getComponent().getClassName());
@@ -188,6 +257,25 @@
      */
     static World.Player signIn(GameActivity game, String name) {
         return AppDriver.server().world().player(HomeDriver.signIn(game, name));
+    }
+
+    /** Counts the sale requests that the stub server has had from this player. */
+    static long sellRequests(World.Player player) {
+        return AppDriver.server().requests("garages/sellCars").stream().filter(r -> r.cid == player.cid).count();
+    }
+
+    /**
+     * Presses the plain car's button and waits for its dialog. Any earlier material dialog would
+     * end the wait too, so a test can use this once.
+     */
+    static void pressForDialog(InspectCaptureActivity inspect, String name) {
+        AppDriver.tap(inspect.findViewById(R.id.inspectCaptureButton));
+        HomeDriver.idleUntil(name, () -> AppDriver.latestMaterialDialog() != null);
+    }
+
+    /** Gives the game the inspect screen's own result code and intent, as the system does when the screen closes. */
+    static void handBack(GameActivity game, ShadowActivity.IntentForResult opened, InspectCaptureActivity inspect) {
+        shadowOf(game).receiveResult(opened.intent, shadowOf(inspect).getResultCode(), shadowOf(inspect).getResultIntent());
     }
 
     /** Lets a poll deliver the capture, then presses its thumbnail on the home feed; returns the activity it starts. */
